Quick repeated taps on the fans group detail bottom bar are all acted on. A double tap on join shows two follow prompts, or opens the apply screen twice. A double tap on quit stacks two confirmation dialogs, and the two group-info actions can open the fragment twice. Tapping the follow prompt's positive button twice can start the apply screen twice for the same result request. These actions should ignore taps that arrive again within a short moment of an accepted one, so each gesture opens at most one dialog or screen.

Every bottom-bar callback here acts as soon as it is invoked. onExit either launches ApplyJoinFansGroupActivity or shows a follow prompt through DialogUtils.showTextDialog. onRefresh and onDismiss each build a Bundle and call ManageGroupInfoFragment.newInstance. onDataChanged builds and shows a CommonAlertDialog, and showEmpty asks the activity for its clear-history dialog. Nothing remembers that an action has just run, so two callbacks arriving back to back produce two dialogs, two fragments or two started activities. Two taps before the first dialog or screen covers the bar are enough to cause this.

The positive button of the follow prompt has the same weakness one level down. Its lambda calls startActivityForResult with request 2001 and only then dismisses the dialog. A second tap that lands before the dismissal takes effect starts a second apply screen, and the activity then gets two results for the same request code.

I want one small throttle that all of these paths share. It needs a field holding the time of the last accepted action and a method that accepts or rejects the current one. The method reads SystemClock.elapsedRealtime(), compares the gap with a fixed window of 600 milliseconds, and on success records the new time. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the wall clock is set back, a currentTimeMillis-based gap turns negative and every tap is dropped until the clock catches up. This needs one new import, android.os.SystemClock.

The window is shared across actions rather than kept per action. The problem is overlapping screens as well as repeats of the same button. A join tap followed at once by a quit tap would otherwise stack a follow prompt and a quit dialog. One shared timestamp also keeps the state to a single long. I leave setEditable out on purpose. It forwards a boolean state to presenter.showAdminState, opens nothing, and dropping a call would leave the presenter out of step with the toggle.

The starting value of the timestamp needs care. With an initial value of 0, a tap within 600 ms of boot would be dropped. That is unlikely, but the fix is free. Long.MIN_VALUE looks tempting, but now minus Long.MIN_VALUE overflows to a negative number, which is less than the window, so the very first tap would be rejected. Starting at minus the window makes the first gap now plus 600, which is always at least 600, so the first tap always passes.

onRefresh and onDismiss are identical apart from the FansGroupMemType they put into the Bundle, and their comment already says so. Instead of copying the guard into both, I fold them into one private helper that takes the member type, applies the throttle and opens the fragment. onRefresh passes ONWER, spelled as the enum has it, and onDismiss passes MANAGER. The bundle keys and values stay exactly as they are. The old comment that compares the two methods no longer fits, so the remark about what the member type controls moves onto the helper.

Other approaches the code suggests are weaker. I could keep the CommonAlertDialog from builder.create() and skip when it is still showing. That covers only the quit dialog: the return type of showTextDialog is not something this class relies on, and fragments and launched activities give back no such handle. Disabling the bottom view's buttons would belong to the view class, not to this callback. The time window covers every action the same way and touches only this class.

For the lambda, the guard goes first and returns early, so a rejected tap neither starts an activity nor calls dismiss. The first tap has already dismissed the dialog, so nothing is left open. One interaction needs thought. The tap that opened the prompt also set the timestamp, so a positive tap within 600 ms of opening the prompt is ignored. A real user reads the prompt for longer than that, and a second tap on that button still works once the window has passed.

Two examples make the change concrete. Today, quit taps at elapsed times 10000 and 10250 show two confirmation dialogs. Under the new lines the first is accepted and sets the last time to 10000. The second has a gap of 250, below 600, and is dropped. A further tap at 10700 has a gap of 700 and opens a dialog again. Similarly, a join tap at 5000 followed by a group-info tap at 5300 now shows only the follow prompt, not a fragment on top of it.

A test should pin down a few cases, probably under a test framework that can drive SystemClock. The first action is always accepted. A second action inside the window, of the same kind or a different one, is ignored. An action exactly 600 ms later is accepted, because the comparison is strictly less than. setEditable still reaches the presenter on every call. The kick request made through QuitGroupConfirmListener is untouched, since only the showing of the dialog is throttled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.view.dialog.CommonAlertDialog;
@@ -27,6 +28,21 @@
         this.activity = activity;
     }
 
+    // Bottom-bar taps that arrive within this window of the last accepted one are dropped, so a
+    // double tap cannot stack two dialogs or open the same screen twice.
+    private static final long ACTION_INTERVAL_MS = 600;
+    // Starts one full interval in the past so the very first tap is always accepted.
+    private long lastActionTime = -ACTION_INTERVAL_MS;
+
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastActionTime < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        this.lastActionTime = now;
+        return true;
+    }
+
     @Override
     public void setEditable(boolean result) {
         this.activity.presenter.showAdminState(this.activity.groupId, result);
@@ -34,11 +50,17 @@
 
     @Override
     public void showEmpty() {
+        if (!acceptAction()) {
+            return;
+        }
         this.activity.showClearHistoryDialog();
     }
 
     @Override
     public void onExit() {
+        if (!acceptAction()) {
+            return;
+        }
         // The owner is already followed, so the follow prompt is skipped and the apply screen is
         // told so by passing true.
         if (this.activity.hasFollowOwner) {
@@ -65,6 +87,9 @@
                     R.string.fans_group_detail_apply_join_group_follow_positive,
                     R.string.fans_group_detail_apply_join_group_follow_negative,
                     (dialog, w1) -> {
+                        if (!acceptAction()) {
+                            return;
+                        }
                         Intent intent = ApplyJoinFansGroupActivity.createIntent(this.activity, this.activity.groupId, this.activity.ownerId, this.activity.hasFollowOwner);
                         // Request code 2001 makes FansGroupDetailActivity.onActivityResult copy
                         // the returned follow flag into hasFollowOwner.
@@ -79,24 +104,30 @@
 
     @Override
     public void onRefresh() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("manage_group_info_sixin_group", this.activity.presenter.getGroup());
-        // The member type passed here sets the role the info fragment opens with; onDismiss
-        // differs only by passing MANAGER.
-        bundle.putSerializable("manage_group_info_mem_type", FansGroupMemType.ONWER);
-        ManageGroupInfoFragment.newInstance(this.activity, bundle);
+        openGroupInfo(FansGroupMemType.ONWER);
     }
 
     @Override
     public void onDismiss() {
+        openGroupInfo(FansGroupMemType.MANAGER);
+    }
+
+    // The member type passed here sets the role the info fragment opens with.
+    private void openGroupInfo(FansGroupMemType memType) {
+        if (!acceptAction()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("manage_group_info_sixin_group", this.activity.presenter.getGroup());
-        bundle.putSerializable("manage_group_info_mem_type", FansGroupMemType.MANAGER);
+        bundle.putSerializable("manage_group_info_mem_type", memType);
         ManageGroupInfoFragment.newInstance(this.activity, bundle);
     }
 
     @Override
     public void onDataChanged() {
+        if (!acceptAction()) {
+            return;
+        }
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this.activity);
         builder.setMessage(R.string.group_quit_confirm);
         builder.setCancelable(true);
